The upload questions in the login info helper (is a photo big enough, what to tell the user when it is not, which folder is writable, where the user's home is) can only be asked about the server on the main page. Login info is cached per server, so an upload aimed at another server is judged by the wrong limits and paths. Let callers ask these four questions about any server by its ID. A server with no cached info should get the usual fallbacks, and existing calls must keep their current answers.

The helper keeps login info under server IDs, yet each of the four upload queries begins by calling getInfoOnLoginServer, which takes no argument and answers for whatever server the main page holds. canPhotoUpload, getUploadRestrictString, getWritableFolderPath and getUserHomePath therefore have no way to hear which server the caller means. The header comment says as much: mainPageServer selects the cached info, and updateMainPageServer must come first. For browsing that is a sensible rule. For uploads it is too narrow, because the target of an upload need not be the server the user is looking at.

A concrete case shows the gap. Say server A is on the main page with cached minimums of 200 by 200, and server B is cached with 800 by 600. A photo of 640 by 480 is meant for B. Today canPhotoUpload(640, 480) compares 640 and 480 with A's 200 and 200, finds neither too small, and returns true. B's own limits would reject the photo, since 640 is below 800. With the server ID passed in, the same comparison runs on B's info and returns false, while the call without an ID still returns true for A.

The message has the same fault. If a caller somehow knows that the photo is too small for B and asks getUploadRestrictString for the text, it gets file_is_too_small filled with A's 200 and 200, which is no help to someone holding a 640 by 480 picture. Asked by ID, the text carries 800 and 600. The check and the message have to move together, because a correct refusal with the wrong numbers is still confusing.

The two path queries belong in the same change. A caller that picks B for an upload probably wants B's writable folder or B's home path next, and the present forms hand back A's. Those paths come from each server's own login info, so nothing suggests that one server's value is usable on another. Leaving them out would give a feature that checks the size against one server and then takes the destination from a different one.

One alternative is for callers to switch the main page server with updateMainPageServer, ask, and switch back. I reject that: it changes shared state for every other query while the upload question is being answered, and a screen reading in between would see the wrong server. Another is for callers to fetch the info with getInfo and do the comparison themselves. That works, but each caller would have to repeat the size rule, the message and the fallbacks, and those copies would drift apart.

So I add a form of each query that takes a server ID, and let the old and new forms share one private body that receives the login info. The only difference between them is how the info is found: getInfoOnLoginServer for the old form, getInfo with the ID for the new one. The existing bodies move unchanged under private static names, which keeps the rule for each question in a single place. Distinct names for the private methods also avoid a third overload that differs only in whether it takes an ID or an info object.

I keep the public names and add overloads, because the question is the same and only the server differs. canPhotoUpload gains a leading serverID and so differs in the number of arguments, getUploadRestrictString takes the ID after the Context, and the two path methods go from no arguments to one. No current call can bind to a new form by accident. The parameter is called serverID, the spelling that cacheLoginInfo uses.

An unknown server needs a defined answer. getInfo yields null when nothing is cached under the ID, and the shared bodies already have to cope with null, because the main page query can also come up empty. The size check then uses the 400 by 400 minimum, the message reports the same figures, and both paths come back as an empty string. I state this in the comment on each new form, since a caller working with a server off the main page is more likely to meet it. The shared bodies hold no state and only read the info they are given.

Clearing the main page server deserves care. clearMainPageServer drops that server's cached login info as well as the selection. If B was on the main page and is cleared while an upload to B is still being prepared, the queries by ID stop seeing 800 by 600 and fall back to 400 by 400, so the 640 by 480 photo passes again. I do not change what clearing does, because keeping the entry alive would alter what a later getInfo returns. I extend the comment there so that the effect on the new queries is plain to anyone who reads it.

Switching the main page, by contrast, no longer matters to a caller that passes an ID. With the present forms, a switch between the size check and the request for the message could make the two describe different servers. With the ID, both read the entry for the same server, and the answers agree as long as that entry is not replaced or dropped in between.

The header comment also needs mending, because it ties all the query methods to mainPageServer and would become false. I reword it to say that the upload questions can also be asked by server ID and that those forms do not depend on the main page server. The feature questions stay tied to the main page. They describe what the current screen may offer, so I see no reason to widen them here.

A test should cache two servers with different minimums and paths, put one on the main page, and check all four queries both with and without an ID. It should pin that a photo exactly at the minimum is accepted, since the comparison is strictly less than, and that one pixel below in either dimension is refused. It should also cover an uncached ID, and the ID of a server that has just been cleared from the main page, expecting the fallbacks in both cases.

@@ -1,9 +1,10 @@
 /*
  * Caches per-server login info and station objects under server IDs, and answers feature and
- * upload questions for the server currently on the main page. Each map is locked on itself for
- * every read and write. mainPageServer selects which cached info the query methods use, so
- * updateMainPageServer must come before them; with no server or no cached info, each query returns
- * a fixed fallback.
+ * upload questions for the server currently on the main page. The upload questions can also be
+ * asked for any server by its ID. Each map is locked on itself for every read and write.
+ * mainPageServer selects which cached info the query methods without a server ID use, so
+ * updateMainPageServer must come before them; the ones that take a server ID do not depend on it.
+ * With no server or no cached info, each query returns a fixed fallback.
  */
 package com.zendavel.mobile.qumagie.wrapper.stationapi;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Also drops that server's cached login info, so a later getInfo for it returns null until
-     * cacheLoginInfo runs again.
+     * Also drops that server's cached login info, so a later getInfo for it returns null, and the
+     * upload queries by server ID give their fallbacks for it, until cacheLoginInfo runs again.
      */
     public void clearMainPageServer() {
         if(mainPageServer != null) {
@@ -163,8 +164,19 @@
     }
 
     public boolean canPhotoUpload(int photoWidth, int photoHeight) {
+        return isPhotoLargeEnough(getInfoOnLoginServer(), photoWidth, photoHeight);
+    }
+
+    /**
+     * Checks the photo against the limits of the given server, whichever server is on the main
+     * page. Without cached login info for it the minimum is 400 x 400.
+     */
+    public boolean canPhotoUpload(String serverID, int photoWidth, int photoHeight) {
+        return isPhotoLargeEnough(getInfo(serverID), photoWidth, photoHeight);
+    }
+
+    private static boolean isPhotoLargeEnough(QuMagieLoginInfo mPhotoLoginInfo, int photoWidth, int photoHeight) {
         boolean can_upload = true;
-        QuMagieLoginInfo mPhotoLoginInfo = getInfoOnLoginServer();
 
         if (mPhotoLoginInfo != null) {
             if (photoWidth < mPhotoLoginInfo.getMinPhotoWidth() || photoHeight < mPhotoLoginInfo.getMinPhotoHeight()) {
@@ -182,7 +194,18 @@
     }
 
     public String getUploadRestrictString(Context mContext) {
-        QuMagieLoginInfo mPhotoLoginInfo = getInfoOnLoginServer();
+        return buildUploadRestrictString(mContext, getInfoOnLoginServer());
+    }
+
+    /**
+     * Reports the limits that canPhotoUpload applies for the same server ID, including the
+     * 400 x 400 minimum when that server has no cached login info.
+     */
+    public String getUploadRestrictString(Context mContext, String serverID) {
+        return buildUploadRestrictString(mContext, getInfo(serverID));
+    }
+
+    private static String buildUploadRestrictString(Context mContext, QuMagieLoginInfo mPhotoLoginInfo) {
         String toastStr = "";
 
         if (mPhotoLoginInfo != null) {
@@ -194,7 +217,18 @@
     }
 
     public String getWritableFolderPath() {
-        QuMagieLoginInfo mQuMagieLoginInfo = getInfoOnLoginServer();
+        return readWritableFolderPath(getInfoOnLoginServer());
+    }
+
+    /**
+     * Returns the writable folder of the given server, or an empty string when that server has no
+     * cached login info.
+     */
+    public String getWritableFolderPath(String serverID) {
+        return readWritableFolderPath(getInfo(serverID));
+    }
+
+    private static String readWritableFolderPath(QuMagieLoginInfo mQuMagieLoginInfo) {
         String writableFolderPath = "";
 
         if (mQuMagieLoginInfo != null) {
@@ -217,7 +251,20 @@
 
     public String getUserHomePath()
     {
-        QuMagieLoginInfo info=getInfoOnLoginServer();
+        return readUserHomePath(getInfoOnLoginServer());
+    }
+
+    /**
+     * Returns the user's home path on the given server, or an empty string when that server has no
+     * cached login info.
+     */
+    public String getUserHomePath(String serverID)
+    {
+        return readUserHomePath(getInfo(serverID));
+    }
+
+    private static String readUserHomePath(QuMagieLoginInfo info)
+    {
         String userHomePath="";
         if(info!=null) userHomePath=info.getUserHomePath();
         return  userHomePath;
